The abnormal check-in sheet only fills in its content the first time it is shown. If an instance is reused, it keeps showing the address and distance from its first opening, and a distance passed in afterwards is ignored. The reason picked last time also stays chosen, so confirm goes straight through with the old reason and no new choice. Each opening should show the saved address as it is now and the latest distance given. Each opening should also start with no reason chosen. A distance given while the sheet is open should appear at once.

Right now everything the sheet displays is computed in initView. That method runs from onCreate, and a Dialog calls onCreate only on its first show. The address is read from SpUtils under "gps_addrstr" once. The distance is formatted from currentDistance once. The class comment and the setDistance comment both admit this: setDistance takes effect only before the first show. They document the limitation without fixing it.

The selection has the same problem. The type and reason fields are set by the three reason handlers and never cleared. The confirm handler only refuses when type is 0. Once a user has picked a reason and confirmed, a second show() of the same instance keeps type at that value and keeps the option highlighted. Tapping confirm at once then hands the old reason to the listener. The field comment says type 0 means no reason has been chosen yet. For a reused sheet that stops being true after the first opening.

Here is a concrete run. Call setDistance("1500") and show the sheet. It reads 1.5km. Pick the second reason and confirm, and the listener receives "定位不准". Then call setDistance("800") on the same instance and show it again. Today the sheet still reads 1.5km, the second option is still pink, and an immediate confirm sends "定位不准" again. After the fix, the second opening reads 0.8km, no option is highlighted, and confirm shows the "请选择异常原因" toast until a reason is picked.

The natural hook is onStart. Dialog.show() calls onCreate only the first time but calls onStart on every show, and it calls onStart after onCreate. So the views already exist by then. I override onStart to refresh the address, refresh the distance and clear the selection. I move the address and distance code out of initView into two private helpers, showAddress and showDistance, so onStart and setDistance can share them.

I considered rebuilding the views instead, by calling initView again or recreating the dialog. That would gain nothing. I also considered documenting "create a new instance each time" more loudly, but that leaves setDistance broken for anyone who holds on to the dialog.

setDistance now stores the text as before. If tv_distance already exists, it also formats the text straight away, so a distance arriving while the sheet is open shows up without reopening. Before the first show tv_distance is null and only the field is set. The upcoming onStart then picks it up, just as initView used to.

The empty-distance case needs care. Today an empty currentDistance leaves tv_distance with whatever the layout gives it. With refreshes on every show, the order "1500" then "" would otherwise leave 1.5km on screen. So initView keeps the layout text of tv_distance in a new layoutDistance field, and showDistance puts that text back when currentDistance is empty. On a first show with no distance this gives exactly the layout content, as today. TextUtils.isEmpty also treats null as empty, so setDistance(null) restores the layout text rather than failing.

The formatting itself stays as it is: Double.parseDouble(currentDistance) / 1000 with a "km" suffix. "1500" still gives 1.5km and "800" gives 0.8km. Text that is not a number still throws NumberFormatException. On a show it now throws from onStart instead of onCreate, but both run inside show(), so the caller sees the failure at the same call. The one new place it can surface is setDistance on a sheet that has already been created, and I note that in the method's comment. I keep the exception because changing it would silently alter what callers get.

For the selection, I add a private clearSelection that sets type back to 0 and reason back to "", then turns all three options to the unselected style. If type is already 0 it returns early without touching the views. On the first show the options therefore keep whatever look the layout gives them. I do not have to assume the layout uses the grey drawable. After a pick has been made, the only styles the options can have are the ones updateBtn applies, so restoring the grey background and white text is exactly the unselected look updateBtn already uses.

To avoid writing those six style calls a fourth time, I factor them into setReasonStyle, which takes a TextView and a selected flag. The selected style is bg_round_pink_new_3_ffb1bc with #EE0A24 text. The unselected style is bg_round_gray3_3 with #ffffff text. updateBtn is public, so its contract must stay. For 1, 2 or 3 it highlights that option and greys the other two. For any other value it returns before touching anything, which matches the old if/else chain that had no branch for other values. The new body makes that explicit with a range check and three setReasonStyle calls.

One subtlety: clearing on every onStart also clears when the user closes the sheet with ll_close or by touching outside and then reopens it. I think that is right. The task is that each opening starts with no reason chosen, and a half-made choice from an abandoned opening should not count. show() on a sheet that is already showing does not call onStart again, so an open sheet is never cleared under the user.

For the callers, both visit activities build a fresh dialog, call setDistance with the distance as text, and presumably show it right after. For them, the first show behaves exactly as before. onCreate finds the views and records the layout text. onStart then sets the address and distance and leaves the untouched options alone, because type is 0. The test that checks the dialog's class is unaffected.

The comments have to follow the behaviour. The class comment no longer says setDistance must come before the first show. It now says every show rereads the address, formats the latest distance and starts with no reason chosen. The setDistance comment describes both timings and the exception. The type field comment says type returns to 0 on every show, and the currentDistance comment says an empty value brings back the layout text.

A test should pin down four things on one reused instance. After setDistance("1500"), a show and a dismiss, then setDistance("800") and a second show, tv_distance reads 0.8km. A reason picked and confirmed in the first opening leaves the second opening with type 0, so confirm shows the toast and does not call the listener. setDistance("") after "1500" restores the layout text. setDistance("800") while the sheet is showing updates tv_distance at once. A last case should check that updateBtn(0) and updateBtn(4) leave the option styles untouched.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for an abnormal check-in. It shows the saved check-in address and the distance,
  * lets the user pick one of three fixed reasons, and passes the chosen reason text to
- * OnDialogClickListener.sure. setDistance must be called before the first show, because initView
- * formats the distance only once inside onCreate. Each reason handler sets the shared type and
- * reason fields together and calls updateBtn to highlight its option. The confirm handler checks
- * type and refuses to continue until a reason has been picked.
+ * OnDialogClickListener.sure. Every time the sheet is shown it reads the address again, formats
+ * the latest distance and starts with no reason chosen, so a reused instance never shows what an
+ * earlier opening left behind. setDistance may be called before or while the sheet is shown.
+ * Each reason handler sets the shared type and reason fields together and calls updateBtn to
+ * highlight its option. The confirm handler checks type and refuses to continue until a reason
+ * has been picked.
  */
 package com.example.xylogistics.dialog;
 
@@ -43,14 +45,19 @@
 
     /**
      * type 0 means no reason has been chosen yet. Values 1 to 3 match tv_reason1 to tv_reason3 and
-     * drive updateBtn. reason holds the text passed to the listener.
+     * drive updateBtn. reason holds the text passed to the listener. Both go back to their
+     * starting values every time the sheet is shown.
      */
     private int type = 0;
     private String reason = "";
     /**
-     * Raw distance text; when it is empty, tv_distance keeps its layout content.
+     * Raw distance text; when it is empty, tv_distance shows its layout content.
      */
     private String currentDistance = "";
+    /**
+     * The text tv_distance has in the layout, kept so that an empty distance can bring it back.
+     */
+    private CharSequence layoutDistance;
 
     public BottomSignExceptionAddressDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.dialog);
@@ -59,11 +66,15 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since initView reads it once inside
-     * onCreate.
+     * Stores the raw distance text. Before the first show it is picked up when the sheet opens;
+     * once the sheet has been created it is shown at once. Text that is not a number makes
+     * Double.parseDouble throw NumberFormatException when it is shown.
      */
     public void setDistance(String currentDistance) {
         this.currentDistance = currentDistance;
+        if (tv_distance != null) {
+            showDistance();
+        }
     }
 
     @Override
@@ -85,6 +96,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so everything that can change between openings
+        // is refreshed here on every show.
+        showAddress();
+        showDistance();
+        clearSelection();
+    }
+
     private void initView(View view) {
         ll_close = view.findViewById(R.id.ll_close);
         tv_address = view.findViewById(R.id.tv_address);
@@ -95,16 +116,25 @@
         tv_reason2 = view.findViewById(R.id.tv_reason2);
         tv_reason3 = view.findViewById(R.id.tv_reason3);
 
+        // Kept so that an empty distance can restore what the layout shows.
+        layoutDistance = tv_distance.getText();
+    }
+
+    private void showAddress() {
         // Read from SpUtils with an empty default, so a missing key shows only the label.
         String address = SpUtils.getString(mContext, "gps_addrstr", "");
         tv_address.setText("打卡地址：" + address);
-
-        if (!TextUtils.isEmpty(currentDistance)) {
-            // The number is divided by 1000 and given a km suffix, so "1500" shows as 1.5km and
-            // "800" as 0.8km. Text that is not a number makes Double.parseDouble throw
-            // NumberFormatException.
-            tv_distance.setText(Double.parseDouble(currentDistance) / 1000 + "km");
-        }
+    }
+
+    private void showDistance() {
+        if (TextUtils.isEmpty(currentDistance)) {
+            tv_distance.setText(layoutDistance);
+            return;
+        }
+        // The number is divided by 1000 and given a km suffix, so "1500" shows as 1.5km and
+        // "800" as 0.8km. Text that is not a number makes Double.parseDouble throw
+        // NumberFormatException.
+        tv_distance.setText(Double.parseDouble(currentDistance) / 1000 + "km");
     }
 
     private void initEvent() {
@@ -166,34 +196,37 @@
      * white text. Any type other than 1, 2 or 3 changes nothing.
      */
     public void updateBtn(int type) {
-        if (type == 1) {
-            tv_reason1.setBackgroundResource(R.drawable.bg_round_pink_new_3_ffb1bc);
-            tv_reason1.setTextColor(Color.parseColor("#EE0A24"));
-
-            tv_reason2.setBackgroundResource(R.drawable.bg_round_gray3_3);
-            tv_reason2.setTextColor(Color.parseColor("#ffffff"));
-
-
-            tv_reason3.setBackgroundResource(R.drawable.bg_round_gray3_3);
-            tv_reason3.setTextColor(Color.parseColor("#ffffff"));
-        } else if (type == 2) {
-            tv_reason1.setBackgroundResource(R.drawable.bg_round_gray3_3);
-            tv_reason1.setTextColor(Color.parseColor("#ffffff"));
-
-            tv_reason2.setBackgroundResource(R.drawable.bg_round_pink_new_3_ffb1bc);
-            tv_reason2.setTextColor(Color.parseColor("#EE0A24"));
-
-            tv_reason3.setBackgroundResource(R.drawable.bg_round_gray3_3);
-            tv_reason3.setTextColor(Color.parseColor("#ffffff"));
-        } else if (type == 3) {
-            tv_reason1.setBackgroundResource(R.drawable.bg_round_gray3_3);
-            tv_reason1.setTextColor(Color.parseColor("#ffffff"));
-
-            tv_reason2.setBackgroundResource(R.drawable.bg_round_gray3_3);
-            tv_reason2.setTextColor(Color.parseColor("#ffffff"));
-
-            tv_reason3.setBackgroundResource(R.drawable.bg_round_pink_new_3_ffb1bc);
-            tv_reason3.setTextColor(Color.parseColor("#EE0A24"));
+        if (type < 1 || type > 3) {
+            return;
+        }
+        setReasonStyle(tv_reason1, type == 1);
+        setReasonStyle(tv_reason2, type == 2);
+        setReasonStyle(tv_reason3, type == 3);
+    }
+
+    /**
+     * Forgets the chosen reason and turns all three options grey with white text, the look
+     * updateBtn gives an option that is not chosen. With nothing chosen the options are left as
+     * they are, so a first show keeps the layout's own look.
+     */
+    private void clearSelection() {
+        if (type == 0) {
+            return;
+        }
+        type = 0;
+        reason = "";
+        setReasonStyle(tv_reason1, false);
+        setReasonStyle(tv_reason2, false);
+        setReasonStyle(tv_reason3, false);
+    }
+
+    private void setReasonStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_round_pink_new_3_ffb1bc);
+            view.setTextColor(Color.parseColor("#EE0A24"));
+        } else {
+            view.setBackgroundResource(R.drawable.bg_round_gray3_3);
+            view.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
